Pressing the resend button on the OTP screen asks the view model to log in again every single time. A few quick taps, or the same pending click arriving more than once, each trigger a fresh code request. Resend requests should be limited to one per cooldown window. Callers should be able to choose the window or turn it off, and the screen's existing setup should get a sensible default.

In the click branch, a pending click on `IdRes.btnResend` goes straight to `otpViewModel.login()`, and nothing remembers when that last happened. A comment in the branch notes that the pending flag is never reset after handling. So a second delivery of the same `Pair(true, btnResend)` starts another request, and so does every real tap. Each `login()` call presumably sends a new code and invalidates the previous one. Rapid taps therefore waste requests, and the user may end up typing a code that is no longer valid.

The limit belongs in this observer. It is the single place where a resend click becomes a `login()` call, and it already holds per-screen state through `activity` and `kind`. Disabling the button for a while in the activity would need layout and view code that this class does not own. Throttling inside `login()` would also slow down the first login, which is not the goal. I will add an instance field with the time of the last accepted resend. I will also add a public `resendCooldownMs` with a `DEFAULT_RESEND_COOLDOWN_MS` of 30000. The existing two-argument constructor will delegate to a new three-argument one, so the activity's `new OtpVerifyObserver(this, 0/1/2)` calls still compile. The kind-1 observer then gets the default window. Only the resend path reads the new fields; the error and SMS-receiver branches are unchanged.

For time I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump back when the user or the network changes it, and that could block resends far longer than intended. This needs an `android.os.SystemClock` import. `lastResendAt` starts at -1, so the first press always goes through. A cooldown of 0 or less disables the limit. The timestamp is recorded only when `login()` is actually called, and only after the `otpViewModel != null` check. That way the uninitialised-property path still throws exactly as it does today. A dropped press does nothing: no toast and no state change. A press at exactly `lastResendAt + resendCooldownMs` is accepted, because the test is `>=`.

Take resend presses at elapsed times 1000 and 5000. Today `login()` runs twice. With the 30000 default it runs once, since 5000 − 1000 = 4000 is below 30000. A third press at 40000 gives 39000 ≥ 30000, so it calls `login()` and moves `lastResendAt` to 40000. With `resendCooldownMs` set to 0, all three presses call `login()`, as now. `btnChange` still finishes the activity on every press.

The window is per observer instance. A recreated activity builds a new observer, so the first resend after recreation is allowed again. That seems acceptable for a guard against bursts. Tests should cover four things: the first press always calls `login()`, a second press inside the window does not, a press after the window does, and a zero cooldown never suppresses anything.

@@ -5,6 +5,7 @@
  */
 package app.landing;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.resource.IdRes;
@@ -27,11 +28,22 @@
      */
     public final int kind;
     public final OtpVerifyActivity activity;
+    /** Default minimum time in milliseconds between two resend requests. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 30000L;
+    /** Minimum time in milliseconds between two resend requests; 0 or less disables the limit. */
+    public final long resendCooldownMs;
+    /** Elapsed realtime of the last resend passed on to the view model, or -1 if there was none. */
+    private long lastResendAt = -1L;
 
     public OtpVerifyObserver(OtpVerifyActivity activity, int kind) {
+        this(activity, kind, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    public OtpVerifyObserver(OtpVerifyActivity activity, int kind, long resendCooldownMs) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.resendCooldownMs = resendCooldownMs;
     }
 
     @Override
@@ -69,7 +81,14 @@
                     } else if (intValue == IdRes.btnResend) {
                         OtpViewModel otpViewModel = activity.otpViewModel;
                         if (otpViewModel != null) {
-                            otpViewModel.login();
+                            long now = SystemClock.elapsedRealtime();
+                            // Presses inside the cooldown window are dropped, so a burst of taps
+                            // or a repeated delivery of the same pending event asks for one code.
+                            if (resendCooldownMs <= 0 || lastResendAt < 0
+                                    || now - lastResendAt >= resendCooldownMs) {
+                                lastResendAt = now;
+                                otpViewModel.login();
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("otpViewModel");
                             throw null;
